When the dining menu screen fails to open, or opens with no tabs and no message, the log does not explain why. Record what the screen received and which branch data drove its choice, so support can trace such cases. Screen behaviour must not change.

In onCreate the screen depends on two sources of branch data. The title comes from mBranch, which is cast from the "branch" extra, while the choice between tabs and message depends on Utility.selectedBranch.ownMenu. Nothing records either value. If the two sources describe different branches, the title shows one branch and the menu state belongs to another, with no trace of it. A second silent case is ownMenu being off while ownMenuMsg is blank: the tabs are hidden, and txvErr is made visible with nothing to read. The cast itself does fail loudly, but its exception speaks only of types and does not say which extra was wrong.

I keep the control flow as it is and only add log calls. Falling back to the empty BranchList, or deciding from mBranch instead of the shared branch, would alter what the user sees, and nothing here shows which source is the right one. So the cast still throws for a missing or wrong extra, but an error that names the extra and the class found is logged just before it. The title and the ownMenu flag go into one debug line ahead of the condition, so both outcomes are covered. The blank message gets a warning, because it leaves the user with an unexplained empty screen.

Take an intent whose branch has locatedIn "Riverside", with a selected branch that has ownMenu false and ownMenuMsg "". Today the tabs disappear, the message is empty and this code logs nothing. With the change the screen looks the same, but the log holds Title "Riverside", selected ownMenu=false, followed by the warning about the blank message. For an intent without the extra, the cast throws today with no log line from this code. Afterwards an error line ending in "found nothing" comes first, and then the same cast throws.

The blank check looks at the raw string, so a message made only of markup, such as "<br>", draws no warning; I accept that rather than inspect the rendered text. DiningBranchesActivity builds an intent for this screen, and it needs no change because the extra's key and type stay the same. A test should pin down that a missing extra still throws after logging the error, and that the warning appears only when ownMenu is off and the message is blank.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.lorrovia.eateasymerchantapp.R
@@ -23,15 +24,22 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_dining_menu_list.*
 
+private const val LOG_TAG = "DiningMenuListActivity"
+
 class DiningMenuListActivity : BaseActivity() {
     private var mBranch: BranchList = BranchList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dining_menu_list)
 
-        // The starting intent must carry a serializable BranchList under "branch"; without it this
-        // cast throws and the screen fails to open.
-        mBranch = intent.getSerializableExtra("branch") as BranchList
+        // The starting intent must carry a serializable BranchList under "branch"; without it the
+        // problem is logged, then the cast throws and the screen fails to open.
+        val branchExtra = intent.getSerializableExtra("branch")
+        if (branchExtra !is BranchList) {
+            val found = branchExtra?.javaClass?.name ?: "nothing"
+            Log.e(LOG_TAG, "Cannot open: expected a BranchList in extra \"branch\", found $found")
+        }
+        mBranch = branchExtra as BranchList
         ivMore.visibility = View.GONE
         ivAdd.visibility = View.GONE
         ivSearch.visibility = View.GONE
@@ -45,11 +53,15 @@
         ivBack.setOnClickListener { onBackPressed() }
 
         // The tab decision reads the shared Utility.selectedBranch, while the title above comes
-        // from mBranch taken from the intent.
+        // from mBranch taken from the intent. Both are logged so that a mismatch can be traced.
+        Log.d(LOG_TAG, "Title \"${mBranch.locatedIn}\", selected ownMenu=${Utility.selectedBranch.ownMenu}")
         if (!Utility.selectedBranch.ownMenu){
             ivAdd.visibility = View.GONE
             txvErr.visibility = View.VISIBLE
             mMenuListTabs.visibility = View.GONE
+            if (Utility.selectedBranch.ownMenuMsg.isNullOrBlank()) {
+                Log.w(LOG_TAG, "ownMenu is off but ownMenuMsg is blank, so no explanation is shown")
+            }
             txvErr.text = HtmlCompat.fromHtml(Utility.selectedBranch.ownMenuMsg, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }else{
             val tabLayout = mMenuListTabs
